The scoreboard tests check that a failed Prev is retried on the page it asked for, but nothing checks the same for Next. A retry after a failed Next could fall back to page one unnoticed. Add a case proving the retry fetches page two.

Each page of the scoreboard is fetched by a download thread. When the server is unreachable, an OOPS dialog appears, and Yes on it starts the download again. The existing outage coverage fails the very first download and a Prev click. It never fails a Next click. A retry that always asks for page one would therefore pass every current check. That is the failure I want to rule out for the forward direction.

The new test seeds track 0 with back at 40000 ms and p0 to p49 at 50000 to 50049 ms. That makes 51 entries: page one is full and Next is enabled. The test stops the server, clicks Next, and settles the thread. It expects an OOPS dialog. It then restarts the server, which starts empty, and seeds the same 51 entries again. Yes on the dialog retries the download.

If the retry fetches the requested page, the table holds exactly one row, "51 p49 50.049", and Prev is enabled. If it wrongly fetches page one, row 0 reads "1 back 40.000" and there are 50 rows. So the assertions tell the two cases apart. I keep a reference to the dialog rather than calling latest() again after the restart, so Yes is clicked on the dialog the failed Next produced.

The seeding happens twice, and the second round must match the first exactly. I pull it into a small helper next to upload, so the two rounds cannot drift apart. I leave the existing Prev test as it is. It seeds a different layout, back alone and then the 50 p entries, and reshaping it would loosen nothing but also gain nothing.

I do not assert what the table shows between the failure and the retry. Nothing in the tests pins down whether a failed Next clears the table or keeps page one. Asserting it would fix behaviour the scoreboard does not promise.

@@ -108,6 +108,14 @@
         // stored by the time this returns.
         try (InputStream in = c.getInputStream()) {
             in.readAllBytes();
+        }
+    }
+
+    /** Seeds track 0 with back at 40000 ms and p0 to p49 at 50000 to 50049 ms: 51 entries. */
+    private static void seedTwoPages() throws IOException {
+        upload(0, "back", 40000, "x");
+        for (int i = 0; i < 50; i++) {
+            upload(0, "p" + i, 50000 + i, "x");
         }
     }
 
@@ -364,6 +372,30 @@
     }
 
     @Test
+    public void failedNextIsRetriedOnPageTwo() throws Exception {
+        // 51 entries fill page one, so Next is enabled.
+        seedTwoPages();
+        MenuScoreboard sb = open(null);
+        assertEquals(50, rows(sb));
+        assertTrue(sb.nextButton.isEnabled());
+
+        // Stopping here makes Next fail; the restarted server is empty until it is seeded again.
+        server.stop(0);
+        sb.nextButton.performClick();
+        settle(sb.downloadThread);
+        AlertDialog retry = latest();
+        assertTrue(message(retry).startsWith("OOPS"));
+        server = ScoreServer.start(PORT);
+        seedTwoPages();
+        yes(retry);
+        settle(sb.downloadThread);
+        // Page two holds only rank 51, p49 at 50049 ms; page one would start with back instead.
+        assertEquals(1, rows(sb));
+        assertEquals("51 p49 50.049", row(sb, 0));
+        assertTrue(sb.prevButton.isEnabled());
+    }
+
+    @Test
     public void ghostUnknownToTheServerOffersRetry() throws Exception {
         upload(0, "lost", 50000, path(4).encode());
         MenuScoreboard sb = open(null);
